Placing Grenzsteine one right-click at a time is tedious when a player carries a whole stack, especially with the plain 1x1 stones. Each click frees a single step of land and shows a single message. There should be a bulk mode: sneaking while using a stone sets several stones in a row in the facing direction, up to a sensible cap. It should stop at the first use that finds no target, and only the stones that actually freed land should be spent. Normal use must behave exactly as it does today, and the tooltip should mention the sneak option.

Today `use` makes exactly one call to `BorderManager.expand(sl, player, size, length())` on the server. If the returned count is zero or less, it sends the red `grenzland.msg.no_target` overlay and returns `FAIL`. Otherwise it shrinks the held stack by one, unless the player has infinite materials, grants the `big_stone` reward for sizes of 2 or more, and shows `grenzland.msg.expanded` with the freed block count and the facing direction. Before all of that, the open-dimension check returns early. That part needs no change.

The weakness is the unit of work. One click means one stone, always. A player holding sixteen 1x1 stones who wants to push the border sixteen steps forward has to click sixteen times and read sixteen overlay messages. The line stone has the same problem to a lesser degree. The item already knows everything a repeated use needs: the size, the length and the direction all stay the same between clicks. So the repetition can live in the item itself, without any new API on `BorderManager`.

I want sneaking to be the trigger. `Player` already exposes `isShiftKeyDown()`, so I add no new input or keybinding, and the normal right-click path stays untouched. A config switch is the other obvious option, but it would mean adding a field to `GrenzlandConfig`, which this item only reads. A config switch would also make every click a bulk click, which is exactly the accidental spending I want to avoid. Sneaking makes bulk use a deliberate choice each time.

The count of attempts comes from a small private helper. Without sneaking it returns 1. With sneaking it returns the smaller of a fixed cap of 16 and the stack count, and for players with infinite materials it uses the cap on its own, because their stack never shrinks. The result is clamped to at least 1. The cap is a private constant and not a config value, for the same reason as above. It also bounds how many `expand` calls a single click can cause, and that matters most in creative, where the stack count sets no limit.

The core of the change is a loop in `use` that replaces the single call. I read `length()` once before the loop. The comment on `length()` says the line length is read from the config on every call. Reading it once per click keeps all steps of one click the same length. A single click already read it exactly once, so nothing changes for the plain case. Each iteration calls `expand` with the same size and length, adds a positive result to the running `expanded` total and counts one stone used. The first result of zero or less ends the loop. Stopping at the first miss matters because a miss means there is no target in that direction. Calling again within the same tick would almost certainly miss again, and it would look to the player as if stones vanished.

The failure path keeps its exact meaning. If not a single iteration freed anything, `used` is 0, and the player gets the same red `no_target` message and `FAIL` result as before, with the stack untouched. When at least one step succeeds, the stack shrinks by `used` instead of by one, still only when the player lacks infinite materials. I keep shrinking after the expands for the reason the old comment gave, which is that a failed use never costs a stone. I extend that comment to cover the new case: a run that is cut short costs only the stones that freed land.

The `ItemStack` lookup moves up before the loop, because the helper needs the stack count to choose the number of attempts. That lookup only reads the held stack, so doing it earlier changes nothing for the non-sneaking path.

The quest reward stays one grant per click. The condition `size >= 2 && player instanceof ServerPlayer sp` is evaluated once after the loop, exactly as before. Granting it once per stone would be pointless, since `QuestRewards.grant` takes a fixed key and is probably idempotent anyway.

For feedback, a click that used exactly one stone still sends `grenzland.msg.expanded` with the freed count and the direction component, unchanged. That covers every normal click and any sneaking click that happened to stop after one step. When more than one stone was used, I send one green summary instead of several overlays. It names the number of stones, the total blocks and the direction. The summary uses a new key `grenzland.msg.expanded_bulk` through `translatableWithFallback`, which the file already uses for the End message, so a language file without the key still shows readable German text. The direction component is built once, as before, from `player.getDirection()`. The facing cannot change between iterations inside one call, so one direction is correct for the whole run.

Two concrete cases show the difference. In the first, a survival player holds ten 1x1 stones and each `expand` frees one block. Today a right-click frees 1 block, leaves 9 stones and shows "expanded 1". With the new code a plain right-click gives exactly that again. A sneaking right-click makes min(16, 10) = 10 attempts. If all succeed, 10 blocks are freed, the stack shrinks by 10 to empty, and the bulk message reports 10 stones and 10 blocks. In the second case, a sneaking player holds five size-3 stones, and the fourth `expand` returns 0. The loop ends with `used` = 3. Exactly 3 stones are spent, 2 stay in hand, the `big_stone` reward is granted once, and the summary reports 3 stones. In creative, a sneaking click makes 16 attempts at most and consumes nothing.

The tooltip gets one more dark grey line after `grenzland.tooltip.expander_use`. It says that sneaking sets up to the cap at once, with the cap passed as the argument, and it also goes through `translatableWithFallback` with a new key `grenzland.tooltip.expander_bulk`. It appears for all variants, since all of them support bulk use. The trade hint for the plain 1x1 stone stays where it is and keeps its condition.

The file header comment describes the item as consuming one stone per use, so I update it and the class javadoc to mention the sneak mode. The public surface stays as it is: the constructor, `line()`, `size()`, `length()` and `isLine()` are untouched. Callers that read `size()` and `length()` to draw border previews keep getting the same values. `isFoil` stays as it is.

A test should pin down several things. A non-sneaking use still calls `expand` once and shrinks by one. A sneaking use with a stack of n below 16 makes at most n calls and never shrinks below zero. A stack above 16 is capped at 16 calls. A miss on the k-th call leaves exactly k−1 stones spent. A first-call miss returns `FAIL` with the stack unchanged. In creative the stack count stays constant. The reward is granted once for sizes of 2 or more and never for the line stone.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used on the server, asks BorderManager to free land in the player's facing
- * direction, then consumes one unless the player has infinite materials. A normal stone frees a
+ * direction, then consumes one unless the player has infinite materials. While sneaking, several
+ * stones are set in a row (up to a fixed cap) until one finds no target. A normal stone frees a
  * square of its size. The line variant, made only through line(), has size 1 and a length read
  * from the config on each call. Size and line flag also decide the foil effect, the tooltip text
  * and the quest reward for larger stones.
@@ -28,9 +29,15 @@
 
 /**
  * Grenzstein. Rechtsklick gibt das Gebiet in Blickrichtung frei; im Creative wird nichts verbraucht.
+ * Schleichen setzt mehrere Steine hintereinander, höchstens {@link #MAX_BULK_USES} pro Klick.
  * Das End ist ganz frei, hier werden keine Grenzsteine gebraucht.
  */
 public class ExpanderItem extends Item {
+    /**
+     * Upper bound of stones set by one sneaking use; also bounds the expand calls per click when
+     * the player has infinite materials.
+     */
+    private static final int MAX_BULK_USES = 16;
     /**
      * Width passed to BorderManager.expand; 1 for the line variant.
      */
@@ -81,18 +88,31 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
                 return InteractionResult.FAIL;
             }
-            // Returns how many blocks became free; zero or less counts as no target, and the stone
-            // is kept.
-            int expanded = BorderManager.expand(sl, player, size, length());
-            if (expanded <= 0) {
+            ItemStack stack = player.getItemInHand(hand);
+            int uses = bulkUses(player, stack);
+            // Read once so every stone of one click uses the same line length.
+            int length = length();
+            // Each expand returns how many blocks became free; zero or less counts as no target and
+            // ends the run. Stones that already freed land stay spent, the rest are kept.
+            int expanded = 0;
+            int used = 0;
+            while (used < uses) {
+                int freed = BorderManager.expand(sl, player, size, length);
+                if (freed <= 0) {
+                    break;
+                }
+                expanded += freed;
+                used++;
+            }
+            if (used == 0) {
                 player.sendOverlayMessage(Component.translatable("grenzland.msg.no_target")
                         .withStyle(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
-            ItemStack stack = player.getItemInHand(hand);
-            // Shrinking only after a successful expand means a failed use never costs a stone.
+            // Shrinking only after the expands means a failed use never costs a stone, and a run cut
+            // short only costs the stones that freed land.
             if (!player.hasInfiniteMaterials()) {
-                stack.shrink(1);
+                stack.shrink(used);
             }
             // Only stones of size 2 or more earn this reward; the line stone has size 1 and does
             // not.
@@ -100,11 +120,29 @@
             // The direction name becomes part of a translation key, so every direction needs its
             // own grenzland.dir entry.
             var dir = Component.translatable("grenzland.dir." + player.getDirection().getName());
-            player.sendOverlayMessage(Component.translatable("grenzland.msg.expanded", expanded, dir)
-                    .withStyle(ChatFormatting.GREEN));
+            if (used == 1) {
+                player.sendOverlayMessage(Component.translatable("grenzland.msg.expanded", expanded, dir)
+                        .withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendOverlayMessage(Component.translatableWithFallback("grenzland.msg.expanded_bulk",
+                        "%s Grenzsteine gesetzt – %s Blöcke Richtung %s frei.", used, expanded, dir)
+                        .withStyle(ChatFormatting.GREEN));
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * How many stones one use may set: 1 normally, while sneaking up to MAX_BULK_USES, limited by
+     * the stack unless the player has infinite materials. Never less than 1.
+     */
+    private static int bulkUses(Player player, ItemStack stack) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        int available = player.hasInfiniteMaterials() ? MAX_BULK_USES : stack.getCount();
+        return Math.max(1, Math.min(MAX_BULK_USES, available));
     }
 
     @Override
@@ -122,6 +160,9 @@
             tip.accept(Component.translatable("grenzland.tooltip.expander", size, size).withStyle(ChatFormatting.GRAY));
         }
         tip.accept(Component.translatable("grenzland.tooltip.expander_use").withStyle(ChatFormatting.DARK_GRAY));
+        tip.accept(Component.translatableWithFallback("grenzland.tooltip.expander_bulk",
+                "Schleichen: bis zu %s Steine auf einmal setzen", MAX_BULK_USES)
+                .withStyle(ChatFormatting.DARK_GRAY));
         // The trade hint appears only on the plain 1x1 stone.
         if (size == 1 && !line) {
             tip.accept(Component.translatable("grenzland.tooltip.expander_trade").withStyle(ChatFormatting.DARK_AQUA));
